When page data arrives in the smash-the-egg dialog, the lucky-value progress bar jumps straight to its new position, so the player hardly notices how much luck has built up. Make the bar fill gradually instead, with the percentage text and the highlight moving along with it.

A fill should continue from what the bar already shows when the total is the same, and start from empty when the bar is first filled or the total differs. A value that is equal or lower should still appear at once, and invalid values must still leave the bar alone. Nothing may keep animating after the dialog is destroyed.

When a page arrives, onPageLoaded calls updateProgress with curLuckyValue and totalLuckyValue. That method rejects impossible pairs and then computes everything from the final fraction in one pass. The result is correct but abrupt: the bar goes from whatever it showed to the finished state in one frame. The lucky value is the part of this screen that rewards persistence, so its growth is worth showing.

The cause is that updateProgress does two jobs at once. It decides whether a value is acceptable, and it draws that value. Nothing remembers what is drawn at the moment, so there is no starting point for a transition. I need to separate deciding from drawing and keep the drawn value and its total in the dialog.

The drawing part can stay as it is, under the name showProgress, because it already turns any valid pair into a percentage and a guideline position. updateProgress keeps the guard and then either starts an animator or calls showProgress directly. The animator calls showProgress on every step, so the bar, the text and the highlight cannot drift apart. Animating only the bar would be shorter, but the percentage would then show the final number while the bar is still moving.

I prefer integer steps over an animated fraction. The existing calculation takes two integers, and its percentage is truncated with toInt, so a fraction that ends slightly below its target because of float rounding could show one percent too little. With integers, the last step passes exactly the cur that the page delivered, and the final text comes out of the same arithmetic as today. The price is that a very small total gives visible steps, because a bar out of 10 has only ten positions to move through. I accept that, since each of those steps is a true value.

Take cur 30 and max 120 on a fresh dialog. Today the first and only state drawn is "25%" with the guideline at 0.75, as the comment above the calculation says. With the new code the fill runs from 0 to 30 in 600 ms. It starts at "0%" with the guideline clamped to 0.95, passes 15, which reads "12%", and ends at the same "25%" and 0.75. If a later page brings 60 of 120, the fill runs from 30 to 60 and ends at "50%", without going back to empty.

A value that is not higher needs its own rule. If the bar shows 60 of 120 and the next page says 10 of 120, the lucky value has probably been reset on the server, and a bar that slowly drains would look like a penalty. So an equal or lower value is drawn at once, which is what happens today. A cur of 0 on a fresh dialog takes the same branch, because 0 is not greater than the starting 0. If the total changes, the drawn value no longer means anything on the new scale, so the fill starts from 0. The first page needs no special case, since the remembered total starts at 0 and no accepted max can equal it.

A page can also arrive while a fill is running. I cancel the running animator first and read the remembered value afterwards. That value is updated on every step, so the new fill continues from the position on the screen. The guard still comes before the cancel, so a page with a missing or invalid lucky value does not disturb a fill that is under way. The total is stored before the start, because the update listener reads it on each step.

For the animator itself I follow the pattern of the finger animators: one lazy property that is reused, with new integer values set before each start. onDestroy already cancels those animators, and this one belongs in the same group, otherwise a step could reach the views after the dialog is gone. Cancelling there may create the animator only to cancel it, which the comment in onDestroy already accepts for the others. The dialog is also constructed directly in a test without arguments. Two integer fields and a lazy delegate add no view access at that point.

If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value and still calls the update listener, so the bar ends up correct without extra code. The comment at the call in onPageLoaded says that invalid values leave the bar unchanged. That remains true, but it should also say which values are animated, and the summary at the top of the file deserves a short mention.

A test should pin down the final state first: after the fill, 30 of 120 reads "25%". It should also check that 60 after 30 with the same total starts at 30, that 10 after 60 appears without a fill, that a different total starts from 0, and that 130 of 120 changes nothing. Destroying the dialog in the middle of a fill should leave no running animator.

@@ -1,7 +1,8 @@
 /*
  * Runs a smash-the-egg play screen. It reads a saved play state from its arguments, asks the view
  * model for page data and logs, and fills the gear buttons, prize list, cost text, progress bar
- * and notice banner when observed LiveData delivers them. Tapping the egg plays once; tapping a
+ * and notice banner when observed LiveData delivers them; the progress bar fills gradually when
+ * the lucky value has grown. Tapping the egg plays once; tapping a
  * gear starts a run of that gear's configured count, and tapping the same gear again stops it;
  * both paths go through checkPlayConfirm, which asks for confirmation until the user has confirmed
  * once. gearIndex (-1 when no gear is active), autoPlay and autoPlayTimes are shared by
@@ -116,6 +117,15 @@
      */
     private var gearIndex = -1
     /**
+     * Lucky value the progress bar shows right now. It follows every animation step, so a fill
+     * that is interrupted by new page data continues from the visible position.
+     */
+    private var shownLuckyValue = 0
+    /**
+     * Total that shownLuckyValue belongs to; 0 until the first valid lucky value arrives.
+     */
+    private var shownLuckyTotal = 0
+    /**
      * Main-thread handler for the delayed finger start; onDestroy clears its pending posts.
      */
     private val fingerHandler = Handler(Looper.getMainLooper())
@@ -204,6 +214,19 @@
     }
 
     /**
+     * Fills the progress bar over 600 ms; updateProgress sets the start and end values before each
+     * start. Integer steps make the last one draw exactly the delivered lucky value.
+     */
+    private val luckyProgressAnim: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            duration = 600
+            addUpdateListener { animation: ValueAnimator ->
+                showProgress(animation.animatedValue as Int, shownLuckyTotal)
+            }
+        }
+    }
+
+    /**
      * Persisted sound setting; the voice icon is selected when sound is off.
      */
     private var voiceOn: Boolean =
@@ -287,7 +310,8 @@
                 giftAdapter.setData(r)
             }
             // updateProgress ignores invalid values, so a missing lucky value leaves the bar
-            // unchanged.
+            // unchanged. A value above the shown one is animated, any other valid value is drawn
+            // at once.
             updateProgress(curLuckyValue, totalLuckyValue)
             setFingerAnimating(true)
             updateTips(true)
@@ -549,6 +573,28 @@
     private fun updateProgress(cur: Int, max: Int) {
         // 防止返回的数据非法或者无数据，则不显示进度相关
         if (max <= 0 || cur < 0 || cur > max) return
+
+        // Cancelled before shownLuckyValue is read, so a running fill hands over its position.
+        luckyProgressAnim.cancel()
+        // A value shown for another total means nothing on the new scale, so the fill then starts
+        // from empty; this also covers the first page.
+        val from = if (max == shownLuckyTotal) shownLuckyValue else 0
+        shownLuckyTotal = max
+        if (cur > from) {
+            luckyProgressAnim.setIntValues(from, cur)
+            luckyProgressAnim.start()
+        } else {
+            // An equal or lower value, for example after a reset, is not animated backwards.
+            showProgress(cur, max)
+        }
+    }
+
+    /**
+     * Draws one state of the bar, the percent text and the highlight; expects values already
+     * checked by updateProgress.
+     */
+    private fun showProgress(cur: Int, max: Int) {
+        shownLuckyValue = cur
         // Example: cur 30 and max 120 give 0.25, shown as "25%", with the guideline at 0.75; cur 0
         // clamps the guideline to 0.95 and cur == max clamps it to 0.05.
         val progress = cur.toFloat() / max
@@ -671,6 +717,7 @@
         // used.
         tipsFingerAnim.cancel()
         fingerTouchAnim.cancel()
+        luckyProgressAnim.cancel()
         luckyValStarAnim.cancel()
         noticeHelper.stopScrolling()
         super.onDestroy()
